The order screen can end up showing results for a search or filter the user has already left. When a new list or map load starts while an older one is still running, the older reply, or its network failure, can land last and overwrite the newer one. A fresh first-page load should win over everything requested before it, whether it is the plain or the delivery list. Follow-on pages must all still arrive, and list and map must not disturb each other. List and map replies from before a detach must not reach a view attached later.

The plain order list, the delivery order list and the map data are each requested with a fresh Observer, and each Observer decides whether to speak to the view with a single test, mView != null. That test answers whether a screen is attached. It says nothing about whether the reply still belongs to what the screen is asking for, and this is where the problem comes from.

All three requests carry filters the user can change at any moment: a keyword, and for the delivery list and the map also status, area and check_status. Nothing in the present observers ties a reply to the newest of those requests. Replies reach the view in arrival order, and the comment in the delivery request says as much about a delivery reply and a plain list reply being in flight together.

Take two searches on the plain list, getHomeOrderList(1, 20, "4", "a") and then getHomeOrderList(1, 20, "4", "ab"). If the reply for "ab" comes back first, the present code passes it on, and when the reply for "a" follows, mView is still set, so that one goes to getHomeOrderList as well. The last thing the screen receives is the result for "a" although the user typed "ab". A late failure is just as bad: it arrives as a result with code -2 and the network message, after a perfectly good list has been delivered.

My first thought is to let the most recent request win outright, but the page argument rules that out. If page 2 and page 3 of the same search are both running, they complement each other, and dropping page 2 would probably leave a gap in the list. What really makes older replies worthless is a restart from the first page, because that is what a new keyword, a new filter or a refresh amounts to. I know that callers start at page 1, so I treat a page of 1 or less as a restart and any higher page as a continuation.

So I think of loading as rounds. A first-page request opens a new round, a later page joins the one that is open, and every observer remembers the round it was created in. When it hears back, it reports only if a view is attached and its round is still current. In the search example the counter goes from 0 to 1 for "a" and to 2 for "ab". The reply for "ab" carries 2 and is delivered; the reply for "a" carries 1 and is dropped, whichever order they come in.

For the paging case, page 1 opens round 1, and pages 2 and 3 both carry 1. All three are delivered, in arrival order as today. If the user refreshes while page 3 is still running, the refresh opens round 2 and the straggling page 3 is ignored, so it can no longer be handed to a screen that has just gone back to the first page.

The plain list and the delivery list have to share one counter. Both answer through the view's getHomeOrderList, which receives only the result and so cannot tell which request produced it. A first-page delivery request therefore has to overtake a plain list request and the other way round. The map gets a counter of its own, since it answers through getMapDatasResult. I know of a screen that asks for both its list and its map at page 1, and with one common counter the second call would silently throw away the first.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older request. That would also stop the network work, which is attractive. But RxJava 2 hands an error that no longer has an observer to its global handler, which on Android can end the app, and whether a broken-off call produces such an error depends on how the HttpEngine builds its streams. That would have to be checked first. The file's header already describes the policy as ignoring requests in flight without cancelling them, and comparing rounds stays within that policy while fixing everything the user can observe.

Detaching needs the same treatment. Today a reply arriving after detachView is dropped only while mView is null. If a view is attached again before the reply comes, the test passes and the new view receives data it never asked for. Moving both counters on in detachView closes that gap. I leave attachView alone on purpose, because a request issued before the view is attached gets its answer today as long as the attach happens in time, and that should stay so.

The order of evaluation matters in one corner. type goes through Integer.valueOf, which throws for a string that is not an integer. Java evaluates arguments from left to right, so this happens before the observer is created. As the observer joins its round in its constructor, a rejected call does not open a new round and cannot invalidate a load that is still running.

The progress dialog deserves a thought too. Today the first reply to arrive hides it, even when that reply is the outdated one. With rounds an ignored reply touches neither the dialog nor the page state, so the dialog stays until a reply of the current round arrives. It cannot get stuck because of the dropped reply, since the request that opened the new round hides it on both success and failure.

As the three observers now need the same decision, I put it in one base observer instead of writing it out three times. The success path is identical in all of them: PageState.NORMAL, hide the dialog, hand over the result. The failure paths differ, because the map switches to PageState.ERROR and the lists leave the page state as it is, so each kind of result keeps its own failure step, with the same code -2, message and sequence as now. The log line still follows the delivery. Both list requests have the same failure step, so one list observer serves them both. The comments that speak of an anonymous Observer and of arrival order between the two lists have to be brought into line.

All of this assumes that requests are issued and replies are delivered on the main thread. That is probably so, given that the callbacks touch the view directly, and it means a plain int is enough for the counter.

A test should use a fake HttpEngine that stores the observers it is given, so replies can be released in any order. It should pin down that an older first-page reply and an older failure are both ignored, that pages 2 and 3 are both delivered, that plain and delivery lists overtake each other, that list and map do not, and that nothing from before a detach reaches a view attached afterwards. One more case should check that an invalid type leaves a running load deliverable.

@@ -6,7 +6,9 @@
  * code and a message and sends it through that same callback, so the view reads failures as
  * ordinary replies. Every callback checks mView first, so replies that arrive after detachView are
  * dropped. onSubscribe never keeps the Disposable, so detaching only ignores in-flight requests
- * and does not cancel them. getJson stands apart and reads an asset file into one string.
+ * and does not cancel them. The order lists and the map also drop every reply that a newer
+ * first-page request has overtaken, see LoadRound. getJson stands apart and reads an asset file
+ * into one string.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -41,7 +43,7 @@
 public class HomeOrderListPresenter implements BasePrecenter<HomeOrderView> {
     /**
      * Set once at construction and shared by every request method; each call goes through it with
-     * a fresh anonymous Observer.
+     * a fresh Observer.
      */
     private final HttpEngine httpEngine;
 
@@ -50,6 +52,17 @@
      * before touching the view.
      */
     private HomeOrderView mView;
+
+    /**
+     * Shared by getHomeOrderList and getHomeOrderPeiSongList, because both answer through the
+     * view's getHomeOrderList and so overtake each other.
+     */
+    private final LoadRound listLoad = new LoadRound();
+
+    /**
+     * Kept apart from listLoad, so that a screen can load its list and its map side by side.
+     */
+    private final LoadRound mapLoad = new LoadRound();
 
     @Inject
     public HomeOrderListPresenter(HttpEngine httpEngine) {
@@ -64,94 +77,47 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Replies still on their way belong to the view that leaves, not to one attached later.
+        listLoad.abandon();
+        mapLoad.abandon();
     }
 
     /**
      * Arguments other than type pass to the engine unchanged. On failure the view gets code -2
      * through getHomeOrderList, but its page state is left as it was, unlike getMapDatas, which
-     * switches to ERROR.
+     * switches to ERROR. A first-page request overtakes all earlier order list requests, the
+     * delivery ones included: their replies and failures no longer reach the view.
      */
     public void getHomeOrderList(int page, int rows, String type, String keyword) {
         // type must be a decimal integer string. Otherwise Integer.valueOf throws
         // NumberFormatException here, before any request is sent or the view is told.
-        httpEngine.getHomeOrderList(page, rows, Integer.valueOf(type), keyword, new Observer<OrderHomeListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(OrderHomeListResult resultData) {
-                // Page state is set to NORMAL before the dialog is hidden and the data handed
-                // over, so the view's callback sees the page already restored.
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    mView.hideProgressDialog();
-                    mView.getHomeOrderList(resultData);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    // Code -2 and the network message mark a transport failure; the view tells it
-                    // apart from a server reply only by this code.
-                    OrderHomeListResult resultData = new OrderHomeListResult();
-                    resultData.setCode(-2);
-                    resultData.setMsg("网络错误，请检查网络");
-                    mView.getHomeOrderList(resultData);
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        httpEngine.getHomeOrderList(page, rows, Integer.valueOf(type), keyword, new ListObserver(page));
 
     }
 
 
     /**
      * Loads map data filtered by status, area, keyword and check_status. type has the same
-     * integer-string requirement as in getHomeOrderList.
+     * integer-string requirement as in getHomeOrderList. A first-page request overtakes earlier
+     * map requests but leaves the order lists alone.
      */
     public void getMapDatas(int page, int rows, String type, String status, String area, String keyword, String check_status) {
-        httpEngine.getMapDatas(page, rows, Integer.valueOf(type), status, area, keyword, check_status, new Observer<OrderHomeListMapResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(OrderHomeListMapResult resultData) {
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    mView.hideProgressDialog();
-                    mView.getMapDatasResult(resultData);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    // This is one of only two error paths here that set PageState.ERROR; the other
-                    // is completeSendResult.
-                    mView.setPageState(PageState.ERROR);
-                    mView.hideProgressDialog();
-                    OrderHomeListMapResult resultData = new OrderHomeListMapResult();
-                    resultData.setCode(-2);
-                    resultData.setMsg("网络错误，请检查网络");
-                    mView.getMapDatasResult(resultData);
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        httpEngine.getMapDatas(page, rows, Integer.valueOf(type), status, area, keyword, check_status, new RoundObserver<OrderHomeListMapResult>(mapLoad, page) {
+            @Override
+            void deliver(OrderHomeListMapResult resultData) {
+                mView.getMapDatasResult(resultData);
+            }
+
+            @Override
+            void deliverFailure() {
+                // This is one of only two error paths here that set PageState.ERROR; the other
+                // is completeSendResult.
+                mView.setPageState(PageState.ERROR);
+                mView.hideProgressDialog();
+                OrderHomeListMapResult resultData = new OrderHomeListMapResult();
+                resultData.setCode(-2);
+                resultData.setMsg("网络错误，请检查网络");
+                mView.getMapDatasResult(resultData);
             }
         });
 
@@ -184,44 +150,12 @@
 
     /**
      * Loads the delivery order list. It reports through the same getHomeOrderList callback as
-     * getHomeOrderList, so the view cannot tell which request answered. type must be an
+     * getHomeOrderList, so the view cannot tell which request answered. For that reason a
+     * first-page request of either kind overtakes the earlier requests of both. type must be an
      * integer string.
      */
     public void getHomeOrderPeiSongList(int page, int rows, String type, String status, String area, String keyword, String check_status) {
-        httpEngine.getHomeOrderPeiSongList(page, rows, Integer.valueOf(type), status, area, keyword, check_status, new Observer<OrderHomeListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(OrderHomeListResult resultData) {
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    mView.hideProgressDialog();
-                    // This shares the list callback, so a delivery reply and a plain list reply
-                    // that are both in flight reach the view in arrival order.
-                    mView.getHomeOrderList(resultData);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    OrderHomeListResult resultData = new OrderHomeListResult();
-                    resultData.setCode(-2);
-                    resultData.setMsg("网络错误，请检查网络");
-                    mView.getHomeOrderList(resultData);
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        httpEngine.getHomeOrderPeiSongList(page, rows, Integer.valueOf(type), status, area, keyword, check_status, new ListObserver(page));
 
     }
 
@@ -579,4 +513,119 @@
             }
         });
     }
+
+    /**
+     * Counts the rounds of one paged load. A request for the first page opens a new round, which
+     * makes all earlier requests outdated; a request for a later page joins the open round, so
+     * pages of the same load never push each other out.
+     */
+    private static class LoadRound {
+        private static final int FIRST_PAGE = 1;
+
+        private int current;
+
+        /**
+         * Returns the round that a request for this page belongs to.
+         */
+        int join(int page) {
+            if (page <= FIRST_PAGE) {
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * Makes every request sent so far outdated without starting a new one.
+         */
+        void abandon() {
+            current++;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
+    /**
+     * Reports to the view only while one is attached and the round joined at construction is
+     * still current. Outdated replies and failures touch neither page state nor dialog, since the
+     * request that overtook them takes care of both.
+     */
+    private abstract class RoundObserver<T> implements Observer<T> {
+        private final LoadRound load;
+        private final int round;
+
+        RoundObserver(LoadRound load, int page) {
+            this.load = load;
+            this.round = load.join(page);
+        }
+
+        /**
+         * Hands a server reply to the view; mView is not null here.
+         */
+        abstract void deliver(T resultData);
+
+        /**
+         * Hides the dialog and hands a result with code -2 to the view; mView is not null here.
+         */
+        abstract void deliverFailure();
+
+        private boolean isWanted() {
+            return mView != null && load.isCurrent(round);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T resultData) {
+            // Page state is set to NORMAL before the dialog is hidden and the data handed
+            // over, so the view's callback sees the page already restored.
+            if (isWanted()) {
+                mView.setPageState(PageState.NORMAL);
+                mView.hideProgressDialog();
+                deliver(resultData);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isWanted()) {
+                deliverFailure();
+                RDZLog.i("error=" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Serves both the plain and the delivery order list.
+     */
+    private class ListObserver extends RoundObserver<OrderHomeListResult> {
+        ListObserver(int page) {
+            super(listLoad, page);
+        }
+
+        @Override
+        void deliver(OrderHomeListResult resultData) {
+            mView.getHomeOrderList(resultData);
+        }
+
+        @Override
+        void deliverFailure() {
+            mView.hideProgressDialog();
+            // Code -2 and the network message mark a transport failure; the view tells it
+            // apart from a server reply only by this code.
+            OrderHomeListResult resultData = new OrderHomeListResult();
+            resultData.setCode(-2);
+            resultData.setMsg("网络错误，请检查网络");
+            mView.getHomeOrderList(resultData);
+        }
+    }
 }
